On the profile payment-switch screen, loading of the user's cards starts before the screen is ready for it. The account email is not yet in the presenter's state and the content is not yet set, so a load that answers early can report to a screen with no content. A load that changes the state during setup can also have its change overwritten by the email write. Cards should only start loading once the email is published and the content is set, so that neither can be lost. The same email must still be shown from the first composition onwards.

The problem is the order of the steps in setupView. After bindView and setRouter, it invokes LoadUserCardsAction straight away. Only then does it read the email, copy presenter.currentState with the new userName, publish the result to paymentState and call setContent. The comment above the load justifies its position by saying that a view and a router already exist. That is true, but it is not enough, because the screen behind that view has no content yet and the state is about to be rewritten.

The state rewrite is the more serious part. The assignment to currentState reads the state, makes a copy and writes the copy back, and nothing makes those steps atomic. The load receives the same presenter, so it probably stores its result in the same state. If any of that work runs off the main thread, its write can fall between the read and the write in setupView. Whether it does so has to be checked in the action, but the setup code should not depend on the answer.

Take a state with no email and no cards, an account email of user@example.com, and a load that finds two cards. Under the present lines, setupView can read the empty state, the load can then store the two cards, and setupView can then write back its copy. That copy holds the email and no cards, and the same cardless state goes to paymentState. With the load started last, the state already holds user@example.com when the load first touches it. Adding two cards by copying that state gives a state with both the email and the cards.

The second case needs no extra thread. Suppose the load fails at once and reports this to the view or the router before invoke returns. Today that report arrives before setContent has been called, so the fragment has to react while its ComposeView is still empty. In the new order, setContent has already been called by then, and paymentState already carries the email.

I considered moving only the email write above the load and leaving setContent last. That would close the overwrite, but an immediate report would still reach a view without content. Locking around currentState would be heavier and would have to cover every other writer as well. Starting the load as the last step solves both cases with plain sequencing, and bindView and setRouter still come before everything else.

I also move the email write into a small private function, publishAccountEmail, because its position now matters and deserves an explanation next to the code. Inside it, the copied state is held in a local value and assigned to both currentState and paymentState. The present code reads currentState a second time in order to publish it. With a load already running, that second read could return something other than what was just written. The email is still published before setContent, so the first composition sees it as it does now.

One consequence needs checking. Today the email is written after any synchronous part of the load, so it would survive even if that part replaced the whole state. In the new order, the load has to build on the existing state by copying it, which it probably does, since a result that arrives after setup already has to preserve userName today. A synchronous state change from the load may now also come after the first composition if the ComposeView is already attached. The content presumably observes paymentState, so this should only cause a recomposition. The header comment describes the old order, so it has to change too.

A test should use a load that completes synchronously and check that userName and the cards are both present in currentState and paymentState when setupView returns. It should also check that the email is already in the state when the load starts, and that setContent has been called by then. A second test with an immediately failing load should confirm that the view and the router are bound when the failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile payment-switch screen in a Compose view and hands its logic to an injected
  * ProfilePaymentPresenter. During setup, the presenter is given this fragment as both view and
- * router, user cards start loading, and the account email is written into the presenter's state
- * before the content is set.
+ * router, the account email is written into the presenter's state, and the content is set. User
+ * cards start loading only as the last step, so that whatever the load reports or stores meets a
+ * screen that is already complete.
  */
 package app.cards2
 
@@ -36,17 +37,28 @@
         presenter.bindView(this)
         presenter.setRouter(this)
 
-        // This runs after bindView and setRouter, so the card load already has a view and router
-        // to report to.
+        // The email is published before setContent, so the first composition already sees it.
+        publishAccountEmail()
+        binding.composeView.setContent(paymentSwitchHostContent(this))
+
+        // This stays last: the card load may report back or change the state at once, and by now
+        // it has a view, a router and content to report to, and no setup step is left that could
+        // overwrite its result.
         LoadUserCardsAction(presenter).invoke()
+    }
 
+    /**
+     * Copies the presenter's state with the account email as userName and publishes the copy to
+     * paymentState.
+     *
+     * The state is read, copied and written back in separate steps, so this must run before
+     * anything that may change the state concurrently, such as the card load, is started.
+     */
+    private fun publishAccountEmail() {
         val email = presenter.accountLogic.getEmail()
-        // The state is copied with the email as userName and published to paymentState before
-        // setContent, so the first composition already sees it.
-        presenter.currentState = presenter.currentState.copy(userName = email)
-        presenter.paymentState.value = presenter.currentState
-
-        binding.composeView.setContent(paymentSwitchHostContent(this))
+        val stateWithEmail = presenter.currentState.copy(userName = email)
+        presenter.currentState = stateWithEmail
+        presenter.paymentState.value = stateWithEmail
     }
 
     companion object {
